On the group settings screen, both rows can be tapped as soon as the screen opens, before the group's current values have arrived. A dialog opened in that moment preselects an option from defaults, so a group where only admins may send messages can be shown as open to everyone. An admin may then confirm or change a setting based on wrong information. Each row should look dimmed and ignore taps until its current value is displayed, then behave as it does today. If the values never arrive, the rows should stay that way.

The screen has two rows, and each gets a GroupSettingsClickListener in onCreate. Only after that does onCreate construct the GroupEntityLiveData, which fetches "allow_only_admins" and "edit_info_all_participant" for the jid and reports through the ActionSheetParticipantCompanion callback. The values they feed, allowOnlyAdmins and editInfoAllParticipant, are plain boolean fields with no initializer, so both are false until that callback runs. Nothing ties the moment a row becomes tappable to the moment its value is known.

That matters because the click listener works out the preselected option from those two fields: for sending messages it is 1 when allowOnlyAdmins is true and 0 otherwise, and for editing info it is 0 when editInfoAllParticipant is true and 1 otherwise. Take a group stored as admins-only for sending. If I tap the row early under the present lines, allowOnlyAdmins is still false and the preselected option is 0; after loading, the same tap gives 1. Take a group where every participant may edit the info: the early tap gives 1 and the later one 0. A group with both values false looks right only by luck.

With the new lines, an early tap in either example does nothing, because the row is disabled and drawn at half opacity. Once the callback has run, the row is enabled at full opacity and the tap yields 1 for the first group and 0 for the second. I dim the row as well as disabling it, since a row that looks normal but swallows taps would seem broken.

The signal I need is the moment the value arrives. The callback assigns both booleans first and then calls setText on sendMessagesStateView and editGroupInfoStateView. So a text change on a row's state view is a dependable sign that the fields behind the dialog are filled, and I can observe it from this activity with a TextWatcher. Testing the booleans themselves would not work, because false is both the default and a legitimate value. A separate loaded flag would have to be set by the callback, which spreads the change over another class for no gain. Attaching the click listener late has the same difficulty, since something must still announce the arrival.

Order is important in two ways. The watchers have to be attached before the GroupEntityLiveData is constructed, in case it delivers a value straight away, so I put the calls between the click listeners and that construction and say so in the comment there. Attaching them after setContentView also means that any text the layout itself supplies does not count as a loaded value. I leave each watcher attached after its first call: enabling an already enabled row is harmless, and detaching a watcher from inside its own notification interferes with the list the TextView is walking through.

If the group cannot be found, the callback probably never sets the texts, and the rows then stay dimmed. I think that is the right outcome, because a dialog that offers to change a value nobody has read is worse than an inactive row. How the live data behaves for an unknown jid still has to be checked. After a recreation such as a rotation, a new activity instance begins with both fields false again, so the rows wait once more; that is correct for the same reason.

A test should open the screen with a jid and hold back the group data, then check that both rows are disabled and that clicking them opens no dialog. It should then deliver an admins-only group and check that both rows are enabled at full opacity and that the sending dialog preselects option 1. Setting only one state text should activate only the row it belongs to. A second delivery should leave the rows enabled.

@@ -3,12 +3,15 @@
  * arrives in the "extra_jid" intent extra, and closes with an error toast when that extra is
  * missing. Each row has a click listener, and results come back through fragment-result keys
  * registered on the activity. The group's "allow_only_admins" and "edit_info_all_participant"
- * values arrive through a GroupEntityLiveData bound to this activity.
+ * values arrive through a GroupEntityLiveData bound to this activity. Each row is dimmed and ignores
+ * taps until its value is displayed.
  */
 package com.sysabex.bip.ui.groupchat;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 
 public class GroupSettingsActivity extends BaseFragmentToolbarActivity {
     public static final int DEFAULT_FLAG = 0;
+    /** Opacity of a row whose current value has not arrived yet. */
+    private static final float WAITING_ROW_ALPHA = 0.5f;
     public boolean allowOnlyAdmins;
     public boolean editInfoAllParticipant;
     public TextView editGroupInfoStateView;
@@ -58,8 +63,40 @@
         this.editGroupInfoStateView = (TextView) findViewById(R.id.tvEditGroupInfoState);
         this.editGroupInfoView = findViewById(R.id.cvEditGroupInfo);
         this.editGroupInfoView.setOnClickListener(new GroupSettingsClickListener(this, 0));
+        // Both booleans are false until the group is loaded, and a dialog opened before that would
+        // preselect the wrong option.
+        keepInactiveUntilLoaded(this.sendMessagesView, this.sendMessagesStateView);
+        keepInactiveUntilLoaded(this.editGroupInfoView, this.editGroupInfoStateView);
         // The live-data object is not stored in a field. It gets this activity, the jid and the
-        // two keys, and it reports through the ActionSheetParticipantCompanion callback.
+        // two keys, and it reports through the ActionSheetParticipantCompanion callback. It is
+        // created last so that the rows are already waiting when the first value arrives.
         new GroupEntityLiveData(this, this.jid, Arrays.asList(new String[]{"allow_only_admins", "edit_info_all_participant"}), new ActionSheetParticipantCompanion(this, 1));
     }
+
+    /**
+     * Makes the row inactive until a text is set on its state view, which happens once the group's
+     * values are known. The watcher stays attached; later texts leave the row active.
+     */
+    private static void keepInactiveUntilLoaded(final View row, TextView stateView) {
+        setRowActive(row, false);
+        stateView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setRowActive(row, true);
+            }
+        });
+    }
+
+    private static void setRowActive(View row, boolean active) {
+        row.setEnabled(active);
+        row.setAlpha(active ? 1.0f : WAITING_ROW_ALPHA);
+    }
 }
